Right after startup, the signed-in user's profile is still being loaded in the background, and code that reads it then gets default values with nothing to say they are not real. A screen can already see a logged-in user while the account id is still a default. Callers should be able to ask whether the startup load is over, and to have work run on the UI thread once it is, even when no stored profile exists. Work requested later should still run, and a closing screen must be able to withdraw its request. Existing reads stay as they are.

The login record and the profile become available at different moments. The login record is restored during construction, while the profile is read from preferences, parsed and merged into userInfo inside a runnable on a pooled thread. Between those two moments isLoggedIn can already return true, because it looks only at the token, while userInfo is still the empty bean it was created as. The class comment admits this, but a caller has no means of acting on it.

The cause is that the background runnable ends silently. It merges the parsed bean if there is one and then returns, leaving no flag behind and telling nobody. A caller that reads a default cannot distinguish "not loaded yet" from "loaded, and there was nothing stored". The only workaround today is to guess a delay and read again, which is either too short on a slow device or wasteful on a fast one.

Take a stored profile whose account id is 1234, with a valid token stored beside it. Under the present lines, a screen that calls getAccountId immediately after the first getInstance probably gets the string form of the bean's default id, and gets "1234" only if the pooled thread happens to have finished. Under the new lines that direct read behaves exactly the same, but the screen can hand a task to runWhenProfileRestored, and when that task runs, the merge is over and getAccountId gives "1234".

The second case is an empty store, where infoStr is "". The parse then probably yields null, and the merge is skipped. Today nothing distinguishes that from a load still under way. With the new lines the restore is still declared finished, so isProfileRestored turns true and waiting tasks run against the defaults, which at that point are the real answer. For that reason I name the state after the restore being over and not after a profile having been found.

The simplest alternative is to load the profile synchronously next to the login record. That removes the gap, but it puts the parse on whichever thread first calls getInstance, probably the UI thread during launch, and the present code goes out of its way to avoid that. Blocking readers until the load is done has the same drawback and spreads it over every getter. I prefer to leave the load where it is and expose its end.

Another option is to send the existing profile notification when the restore finishes. I decide against it because every current observer would begin receiving an extra event at startup, perhaps on a pooled thread, and some of them probably treat an event as a real change. It also does nothing for a screen that subscribes after the event has passed. An opt-in request that works both before and after the restore changes nothing for code that does not ask for it.

The race to get right is a request arriving just as the restore ends. The flag and the list of tasks therefore share one lock. finishProfileRestore sets the flag and copies the waiting tasks in a single synchronized block. A request either enters the list before that block, and is in the copy, or enters after it, sees the flag set, and posts itself. No request can fall between the two, and none is posted twice. The same lock also means a task that runs later sees the merged fields written by the pooled thread.

Tasks go through postDelayedOnUi with a delay of 0, including when the restore is already over. Running the task inline in that late case would be marginally quicker, but the caller would then sometimes be re-entered in the middle of its own setup and sometimes not, and on whatever thread it happened to call from. One rule, always posted to the UI thread, is easier to write against. I do not promise an order between separate tasks, since a late request may be posted slightly ahead of earlier ones.

Withdrawal matters because a screen may close while its task is waiting, and the manager lives as long as the process, so a forgotten task would keep the screen reachable until it runs. Clearing the list entry alone would be insufficient if posted tasks had already left the list. So a task stays in the list until its posted runnable claims it, and claiming is the same removal that cancelProfileTask performs. Whoever removes the entry first wins, and the boolean result tells which one that was. A cancel made on the UI thread is thus effective right up to the moment the task starts.

I put the completion call in a finally block around the reading and merging. If the stored text makes the parser throw, the exception still propagates from the runnable as it does now, but waiting tasks are released and not left in the list forever. Registering the same runnable twice gives two entries and two posted runs, and one cancel takes away one of them, which follows naturally from how a list removes an element and seems the least surprising reading.

Nothing that exists needs to change its results. The getters, the stored JSON and the condition guarding the merge keep their behaviour, and MainFragment, which asks isLoggedIn, gets the same answer it gets today. The additions to the class are the three public methods, their small private helpers and the state they share. The class comment gains a sentence pointing at the new request, because the reader who learns about the gap there is exactly the one who needs it.

Tests should hold the pooled runnable back and check that isProfileRestored is false and that a registered task has not run. After letting it go and draining the UI queue, the task should have run once, on the UI thread, and read account id "1234". Further cases are an empty store, a request made after the restore, a cancel before the restore, and a cancel after the task is posted but before it starts. In both cancel cases the call should return true and the task should never run, while a cancel after the run should return false.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's login record and profile in memory, saves both as JSON in a private
  * SharedPreferences file, and announces changes. On the first getInstance, the login record is
  * restored at once, but the profile is restored on a pooled thread, so profile reads right after
- * startup may still see defaults. Mutators update userInfo in place and call UserInfoNotifier.
+ * startup may still see defaults. Work that needs the restored profile can wait for it through
+ * runWhenProfileRestored. Mutators update userInfo in place and call UserInfoNotifier.
  * Login and logout also send ACTION_LOGIN or ACTION_LOGOUT to registered ActionListeners through
  * dispatchAction. Logout clears state after a delay, and showReLogin runs logout and then an app
  * restart.
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager extends ListenerRegistry<ActionListener> implements ActionListener {
     public static final String TAG = "break";
 
@@ -61,6 +65,14 @@
      */
     public UserInfoBean userInfo = new UserInfoBean();
     public UserLoginBean loginBean = new UserLoginBean();
+
+    /**
+     * Guards profileRestored and profileTasks. A task stays in the list until it starts or is
+     * cancelled.
+     */
+    private final Object profileLock = new Object();
+    private final List<Runnable> profileTasks = new ArrayList<>();
+    private boolean profileRestored = false;
 
     public static String PREF_NAME = "UserManager";
     public static String LOGIN_KEY = "user_login";
@@ -97,13 +109,41 @@
         ThreadPools.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                String infoStr = prefs.getString(USER_INFO_KEY, "");
-                UserInfoBean infoBean = (UserInfoBean) JsonHelper.getInstance().parseObjectNullable(infoStr, UserInfoBean.class);
-                if (infoBean != null) {
-                    userInfo.update(infoBean);
+                try {
+                    String infoStr = prefs.getString(USER_INFO_KEY, "");
+                    UserInfoBean infoBean = (UserInfoBean) JsonHelper.getInstance().parseObjectNullable(infoStr, UserInfoBean.class);
+                    if (infoBean != null) {
+                        userInfo.update(infoBean);
+                    }
+                } finally {
+                    // Waiting tasks are released even if nothing usable was stored.
+                    finishProfileRestore();
                 }
             }
         });
+    }
+
+    private void finishProfileRestore() {
+        List<Runnable> waiting;
+        synchronized (profileLock) {
+            profileRestored = true;
+            waiting = new ArrayList<>(profileTasks);
+        }
+        for (Runnable task : waiting) {
+            postProfileTask(task);
+        }
+    }
+
+    private void postProfileTask(final Runnable task) {
+        BoxApplication.instance.postDelayedOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the task off the list claims it; a cancelled task is no longer there.
+                if (cancelProfileTask(task)) {
+                    task.run();
+                }
+            }
+        }, 0L);
     }
 
     /**
@@ -123,6 +163,39 @@
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(loginBean.userToken);
+    }
+
+    /**
+     * @return true once the startup restore of the profile is over, even if none was stored
+     */
+    public boolean isProfileRestored() {
+        synchronized (profileLock) {
+            return profileRestored;
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread once the startup restore of the profile is over, or right
+     * away if it already is. The task never runs inside this call.
+     */
+    public void runWhenProfileRestored(Runnable task) {
+        boolean restored;
+        synchronized (profileLock) {
+            profileTasks.add(task);
+            restored = profileRestored;
+        }
+        if (restored) {
+            postProfileTask(task);
+        }
+    }
+
+    /**
+     * @return true if the task had not started yet and was withdrawn
+     */
+    public boolean cancelProfileTask(Runnable task) {
+        synchronized (profileLock) {
+            return profileTasks.remove(task);
+        }
     }
 
     public String getAccountId() {
